Pending external-chat popups never reach the guest. After the three-second delay each stored entry is turned into a title and a description, yet nothing appears on screen, and the entry is removed as if it had been read, so the notice is lost.

Show each one as a real alert with that title and text and an OK button, which a stray tap outside must not close. Show_Alert_Text should report whether the alert appeared. If it cannot be shown, for instance because the activity is missing or closing, the popup must stay pending for a later check.

Show_Alert_Text has an empty body. It accepts a context, a title, a content string and an activity, and returns without touching any of them. The loop that calls it builds a localized title from NEW_MESSAGES_FROM and the establishment name, fetches the PLEASE_CHECK_IN_HOTEL_APP text, passes both in, and gets nothing on screen in return.

What makes this worse than a missing feature is the next statement. Straight after the call, Del_External_Popup_Pending runs with the establishment_id taken from the JSON, whatever happened before it. So the stored entry is consumed although nobody has seen it. The need is therefore twofold: put the alert on screen, and make the removal depend on that having worked.

For the display I use the platform's AlertDialog, built on the activity that Show_Alert_Text already receives. A dialog needs an activity window, and the plain context may well be an application context, so the activity is the right one to build on. The context parameter stays in the signature although the new body does not need it, because other code may call this public method with four arguments.

A toast would be less code, but it fades by itself and ignores the split into title and content that the callers already prepare. A system notification would need an icon, an intent and probably a channel, none of which the values at hand provide. The existing names speak of popups and alerts, so a dialog with a title, a message and one button is the closest fit. For the button I take android.R.string.ok, which the platform translates, so no new localized key has to exist.

The removal has to know the outcome, so Show_Alert_Text changes its return type from void to boolean. It returns true only after show() has come back normally, and false in every other case. A caller that uses it as a plain statement still compiles. Letting an exception escape instead would also reach the catch around the loop body, but it would break with the way this class handles failures, and other callers of the method would suddenly have to cope with it.

The delay is the main reason a failure is realistic. The runnable fires 3000 ms after it is posted, and in that time the guest can leave the screen. I check for a null activity and for isFinishing() before building anything. An activity destroyed for another reason, such as a rotation, can pass that check, and then show() probably throws a bad-token exception. The surrounding catch turns that into false as well, so I do not need a newer lifecycle call that might not exist on every supported platform version.

Take one entry stored under the key 17, with establishment_id 17 and establishment_name Hotel A. Under the present lines the title becomes the localized text followed by a space and Hotel A, the empty method returns, and key 17 is removed with nothing shown. Under the new lines the guest sees an alert with that same title, the hotel-app text as its message and an OK button, and key 17 is removed once show() has returned.

Now take the same entry when the activity is already finishing as the runnable fires. Today the outcome is identical to the first case: nothing is displayed and key 17 is gone. With the change Show_Alert_Text returns false, the deletion is skipped, and key 17 is still there for the next pass. A null activity behaves the same way, which is a visible difference for anyone who passes null today and relies on the entries being drained. I think that is correct, since draining unread messages is exactly the fault.

I considered removing the entry only when the guest presses OK. That would survive a rotation while the alert is open, but a second check during that time would find the entry again and stack a duplicate on top of the first. Removing it as soon as the alert is up keeps the present order, show and then delete, and avoids duplicates. The price is that an alert lost with its activity does not return. To make an accidental loss less likely I turn off dismissal by touching outside; the back key still closes it, as with any ordinary dialog.

With several establishments pending, the loop opens one alert for each, and they lie on top of one another until each is dismissed. Joining the names into a single title is tempting, but dialog titles get cut off when they are long, and a name that is cut off would already have been deleted. One alert per establishment also lets each entry succeed or fail separately. The deletion still goes by establishment_id and not by the iterated key, so an entry stored under some other key would be shown again on every check. The entries are probably stored under their id, but the writing side should be checked for that.

The calling side needs no change. UtilsInitializeStay calls check_notification_push with a context and an activity, and that signature is untouched, as is the 3000 ms delay. What does need care is the wording: the header says the entry is removed after the call, which becomes conditional, and the comment above the postDelayed call should mention that the activity may have closed in the meantime. I also document get_External_Popup_Pending and Show_Alert_Text, because the link between the returned value and the deletion is now the heart of the behaviour.

A test should pin down that a live activity yields an alert with the expected title and message, that Show_Alert_Text returns true, and that the entry is then gone. It should also cover a null and a finishing activity, expecting false, no dialog and the entry still stored. A third case with two entries should expect two alerts and an empty file afterwards. These need a running looper and an activity, so an instrumented test is the natural place for them.

@@ -3,13 +3,15 @@
  * name comes from Funciones_Respoke_Intermedias. check_notification_push first tests whether that
  * file holds any entry and, if so, schedules get_External_Popup_Pending three seconds later on a
  * Handler. That method parses each stored JSON value, builds a localized title and description,
- * passes them to Show_Alert_Text and then removes the entry through Del_External_Popup_Pending.
- * Exceptions are swallowed at every level, so an entry that fails to parse simply stays in the
- * file.
+ * passes them to Show_Alert_Text, which opens an alert dialog on the activity, and removes the
+ * entry through Del_External_Popup_Pending once that alert is on screen. Exceptions are swallowed
+ * at every level, so an entry that fails to parse, or whose alert cannot be shown, simply stays in
+ * the file.
  */
 package smart.resortuno.sdkfunctions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -61,6 +63,12 @@
 
     }
 
+    /**
+     * Opens one alert on activity for each pending popup and removes the popups that were shown.
+     * With several establishments pending, the alerts lie on top of each other until the guest
+     * closes them. When activity is null or closing nothing is shown and every entry stays
+     * pending. Must run on the main thread, because it opens dialogs.
+     */
     public static void get_External_Popup_Pending(final Context context, Activity activity) {
         try {
             SharedPreferences userData = context.getSharedPreferences(Funciones_Respoke_Intermedias.get_CHAT_EXTERNAL_PENDING_POPUP(), Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
@@ -79,13 +87,16 @@
                         // establishment name, e.g. "<text> Hotel A".
                         String name = Funciones_Utilidades.Obtener_String_Key(context,"NEW_MESSAGES_FROM") + " " + name_establishment;
                         String description = Funciones_Utilidades.Obtener_String_Key(context,"PLEASE_CHECK_IN_HOTEL_APP");
-                        Show_Alert_Text(context, name, description, activity);
-                        try {
-                            // Deletion uses establishment_id from the JSON, not the iterated key,
-                            // so the entry is removed only when it was stored under its
-                            // establishment_id.
-                            Del_External_Popup_Pending(context, id_establishment);
-                        } catch (Exception ignored) {
+                        // An entry whose alert did not reach the screen is kept, so that a later
+                        // check can show it.
+                        if (Show_Alert_Text(context, name, description, activity)) {
+                            try {
+                                // Deletion uses establishment_id from the JSON, not the iterated
+                                // key, so the entry is removed only when it was stored under its
+                                // establishment_id.
+                                Del_External_Popup_Pending(context, id_establishment);
+                            } catch (Exception ignored) {
+                            }
                         }
                     }
                 } catch (Exception ignored) {
@@ -95,7 +106,31 @@
         }
     }
 
-    public static void Show_Alert_Text(final Context context, String title, String content, Activity activity) {
+    /**
+     * Shows title and content in an alert with a single OK button. The dialog is built on activity,
+     * not on context, because it needs an activity window. Returns true once the alert is on
+     * screen, and false when activity is null or finishing or when showing the alert fails.
+     */
+    public static boolean Show_Alert_Text(final Context context, String title, String content, Activity activity) {
+        boolean shown = false;
+        try {
+            if (activity != null && !activity.isFinishing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(title);
+                builder.setMessage(content);
+                // A null listener is enough: the button closes the alert by itself.
+                builder.setPositiveButton(android.R.string.ok, null);
+                AlertDialog dialog = builder.create();
+                // The pending entry is removed once the alert is up, so a stray tap outside must
+                // not close it unread.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+                shown = true;
+            }
+        } catch (Exception ignored) {
+            // For example an activity that was destroyed without finishing.
+        }
+        return shown;
     }
 
     public static void check_notification_push(final Context context, final Activity activity) {
@@ -112,7 +147,8 @@
                 }
             };
             // The presence check runs now, but entries are read only when the runnable fires 3000
-            // ms later, so changes made in between are reflected.
+            // ms later, so changes made in between are reflected. If the activity has closed by
+            // then, no alert is shown and the entries stay pending for the next call.
             Handle_Typing.postDelayed(Runable_Typing, 3000);
         }
 
